During registration, a late answer to a verification code request can pull someone off the password page and back to the code page, though their code is already accepted. A late success should leave them where they are, and a late send failure should not show the general failure message there.

Replies from the server arrive as broadcasts, in whatever order they happen to come. The handler treats onServerPinCodeSendOk as the signal to show page 1, and onServerPinCodeVerOk as the signal to show page 2. The first of these calls setCurrentItem(1) without asking which page is showing. The comment there speaks of a resend countdown, so a code can evidently be requested again from the code page, and that request probably produces the same reply as the first one.

That opens a race. Someone asks for a new code, the earlier message turns up, they type it and it is accepted, so the pager moves to page 2. If the reply to the resend comes after that, the pager goes from 2 back to 1 and the person faces a code step they have already passed. The failure side has a milder form: onServerPinCodeSendFail and onServerPinCodeSendSMSSendCountError get the general text_operate_fail toast, which on the password page reads as though the password step failed.

I take the pager's position as the test, because page 2 is what an accepted code leads to, and a separate flag would have to be reset if the person steps back. Ignoring every send reply unless page 0 is showing would be too strict, since a failed resend on the code page still deserves its toast. With the position read once before the switch, a send success at page 0 still gives page 1, and at page 1 it still asks for page 1. At page 2 it now leaves the pager on 2. A send failure at page 0 or 1 still shows the toast, and at page 2 it shows nothing.

Other actions that reach the default branch keep their toast on every page, which matters because a failed registration has to be reported on the password page. A test should deliver onServerPinCodeVerOk followed by onServerPinCodeSendOk and expect page 2, then check that a send failure is silent there but still shown on page 1. It should also confirm that an ordinary first send still moves from page 0 to page 1.

@@ -68,10 +68,14 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // The answer to a resend can arrive after an earlier code has already been accepted.
+        boolean onPasswordPage = viewPager.getCurrentItem() == 2;
         switch (intent.getAction()) {
             case "onServerPinCodeSendOk":
                 // The code page starts its resend countdown when it becomes visible.
-                viewPager.setCurrentItem(1);
+                if (!onPasswordPage) {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
             case "onServerPinCodeVerOk":
                 viewPager.setCurrentItem(2);
@@ -89,6 +93,13 @@
             case "onServerPinCodeVerPinCodeError":
                 DialogUtil.showMessage(this, R.string.text_code_err);
                 break;
+            case "onServerPinCodeSendFail":
+            case "onServerPinCodeSendSMSSendCountError":
+                // On the password page this would read as a failure of the password step.
+                if (!onPasswordPage) {
+                    ToastUtil.showToastRes(this, R.string.text_operate_fail);
+                }
+                break;
             default:
                 ToastUtil.showToastRes(this, R.string.text_operate_fail);
                 break;
